The alarm thresholds are derived from the maximum load by multiplying it by a percentage in plain int arithmetic. For a large maximum, from roughly 25 million upward at an 85% alarm level, the product wraps around and the thresholds become negative. Every request then raises the alarm, and the alarm can never be cancelled because no reading falls below a negative cancel level. The thresholds should be computed correctly, as the stated percentage of the maximum, for any maximum that can be configured. Small maximums must keep exactly the values they get today.

Both thresholds are computed in calcu as this.maxValue * this.alarmPercent / hundredPercent, with the same form for cancelAlarmPercent. maxValue is a volatile Integer and the percentages are ints, so the multiplication runs in 32-bit int arithmetic before the division by 100. The division does nothing to protect the intermediate product. Once maxValue times the percentage passes Integer.MAX_VALUE, the product silently wraps, and the result of the division is garbage, usually a large negative number.

The consequences show up in beforeInvoke and afterInvoke. beforeInvoke raises the alarm when current.compareTo(alarmSize) >= 0, and afterInvoke cancels it only when current.compareTo(cancelAlarmSize) <= 0. Take maxValue 30,000,000 with alarmPercent 85 and cancelAlarmPercent 75. The alarm product should be 2,550,000,000, but in int it wraps to -1,744,967,296, so alarmSize becomes -17,449,672. The cancel product should be 2,250,000,000, but it wraps to -2,044,967,296, so cancelAlarmSize becomes -20,449,672. Any non-negative reading raises the alarm on the first request. No realistic reading is ever at or below -20,449,672, so the alarm is never cancelled. Admission itself still works, because the comparison against maxValue involves no arithmetic. That makes the fault easy to miss: traffic flows normally while the alarm sits permanently raised.

The limit is not exotic. At 85% the product overflows once maxValue exceeds about 25.26 million, and setMaxValue accepts any int without complaint, as its own comment says. A controller counting bytes, or counting something cumulative that the fetcher reports, can easily be configured in that range.

The fix is to form the product in long and narrow the result back to int only after the division. A long holds the product of any two ints with room to spare, so the intermediate value can no longer wrap. I also clamp the narrowed result to the int range. With a percentage above 100, which nothing in the setters forbids, the true threshold can exceed Integer.MAX_VALUE. For example, maxValue Integer.MAX_VALUE at 150% gives a threshold above the int range. Clamping it to Integer.MAX_VALUE keeps the meaning "the alarm effectively never fires below the top of the range" instead of producing another wrapped value. The same reasoning applies at the negative end for a negative maxValue, so I clamp both bounds. I put this in a small private static helper, because the same computation is needed for both thresholds and writing the cast and clamping twice inline in calcu would be noisy.

Other options seemed worse. I could divide first, as maxValue / 100 * percent. That avoids overflow in most cases but changes the truncation: maxValue 1010 at 85% would give 850 instead of today's 858. That would alter thresholds for ordinary configurations, which the task rules out. I could also reject large maxValue values in setMaxValue, but that would change its always-true result and the constructor's behaviour for callers who pass such values legitimately.

For values that never overflowed, nothing changes. Long division truncates toward zero exactly as int division does, so maxValue 1000 at 85% still gives alarmSize 850, and at 75% still gives cancelAlarmSize 750. The examples in the existing comments stay true. The constructor comment says maxValue is unboxed in calcu, and that also stays true, since passing this.maxValue to the helper's int parameter unboxes it and a null still fails with NullPointerException.

Beyond calcu, I update the comment there, which describes the arithmetic. I also extend the class header and the comment in setMaxValue, so they say that the derived thresholds stay within range for any stored maximum. The synchronized setters still call calcu after every change, and the volatile fields are still written in the same order.

A test should pin down three cases. The first is maxValue 30,000,000 with 85% and 75%: the getters do not expose the sizes, so the test drives the controller with a fetcher returning 0. It should raise no alarm. A fetcher returning 25,500,000 should then raise the alarm, and a later reading of 22,500,000 on a passed request should cancel it. The second case is maxValue 1000 with the same percentages, which should still alarm at 850 and cancel at 750. The third is maxValue Integer.MAX_VALUE at 150%, which should raise the alarm only at a reading of Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * at each check, with maxValue and with the alarm thresholds derived by calcu. It keeps no
  * per-request count: beforeInvoke and afterInvoke each read a fresh value and only toggle the
  * isAlarm flag, so the load figure is maintained entirely by the fetcher's implementation. Setters
- * are synchronized and recompute both thresholds after each change.
+ * are synchronized and recompute both thresholds after each change. The thresholds are computed in
+ * long arithmetic and clamped to the int range, so a large maxValue cannot wrap them negative.
  */
 package com.huawei.xtvmw.flowcontrol.controller;
 
@@ -166,9 +167,34 @@
     {
         int hundredPercent=100;
         // The same truncating integer math as the semaphore controller: maxValue 1000 at 85% gives
-        // alarmSize 850.
-        this.alarmSize = this.maxValue * this.alarmPercent / hundredPercent;
-        this.cancelAlarmSize = this.maxValue * this.cancelAlarmPercent / hundredPercent;
+        // alarmSize 850. The product is formed in long, so a large maxValue such as 30000000 at 85%
+        // gives 25500000 instead of wrapping around to a negative threshold.
+        this.alarmSize = percentOf(this.maxValue, this.alarmPercent, hundredPercent);
+        this.cancelAlarmSize = percentOf(this.maxValue, this.cancelAlarmPercent, hundredPercent);
+    }
+    
+    /**
+     * 按比例计算阈值,使用 long 计算避免乘法溢出,结果限制在 int 范围内
+     * @param value 基准值
+     * @param percent 比例
+     * @param hundredPercent 百分比基数
+     * @return 计算得到的阈值
+     */
+    private static int percentOf(int value, int percent, int hundredPercent)
+    {
+        long result = (long) value * percent / hundredPercent;
+        
+        if (result > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        if (result < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        return (int) result;
     }
     
     @Override
@@ -226,7 +252,8 @@
         synchronized (this)
         {
             // Any value is stored without permit bookkeeping, since admission only compares the
-            // load against it. That is why the result is always true.
+            // load against it. That is why the result is always true. The thresholds derived from
+            // it in calcu stay within the int range however large the value is.
             this.maxValue = maxValue;
             
             calcu();
